The network-changed path in the task that reacts to network events has become hard to follow and easy to break. The rate-limit checks and the reconnect sit four levels deep inside one switch case. The networkCallbackPaused flag is released by hand in three separate places, one of them inside a nested catch. The window, cooldown and limit numbers appear as bare literals, both in the logic and inside a log string. I want this path flattened into a readable shape. The flag must be released on every path once it has been won. Every log text, trace event and outcome must stay exactly as it is today.

In mode 0 the task first checks for two cases that cancel the attempt. One is a running proof. The other is a session whose ticket the attempt registry no longer accepts. Next comes a four-part condition, and its last part is networkCallbackPaused.compareAndSet(false, true). Only inside that if does the real work happen. The code prunes reconnectTimestamps against a 300000 ms window. It skips when reconnectCooldownUntil is still in the future. Otherwise it reads the count, reconnects if the count is below three, or sets a 60000 ms cooldown. All of this sits inside the switch case, so the reconnect try/catch ends up at 28 spaces of indentation.

The flag handling is what worries me most. The flag is set to false in three places. One is after the reconnect try/catch, before the inner return. One is inside a nested catch around the failure handling, so it gets cleared before a throwing disconnectTunnel propagates. The last is at the bottom of the if, which covers both skip paths. That shape only exists because the code has no single exit. If someone adds a fourth branch, such as another skip reason, they have to remember a fourth set(false). Forgetting it would leave the flag true for good, and every later network event would lose compareAndSet and be ignored in silence.

The cause is structural. Everything after the compareAndSet is one block with several exits, and each exit releases the flag itself. The fix is to move that block into its own private static method, reconnectWithinLimits. The caller wraps the call in try/finally, and the finally does the one networkCallbackPaused.set(false). Inside the method the skip paths become plain early returns. The failure path becomes a single catch with no inner try, because the outer finally already clears the flag before a throw from disconnectTunnel propagates. That keeps the current order: the flag is cleared, then the exception escapes.

I considered leaving the code in place and wrapping the body of the if in try/finally. That removes the duplicate clears too, but the nesting gets one level deeper, and the cooldown and rate-limit branches still sit in an if/else whose only purpose is to fall through to the shared clear. A separate method lets both skips return early. The reconnect then reads top to bottom at method indentation. I also looked at pulling out only the pruning and the count check as a boolean helper. That splits one decision across two places and still needs the flag handled around the reconnect, so I decided against it.

The pruning loop has its own awkward spot. Just after checking !timestampDeque.isEmpty(), it checks isEmpty() again and throws NoSuchElementException("ArrayDeque is empty."). Nothing runs between the two checks, so as long as isEmpty has no side effects, which is probably the case, that throw can never fire. Then comes an if that breaks out when the head entry is within 300000 ms, followed by removeFirst. I can fold all of that into the loop condition: remove while the deque is non-empty and the head is more than the window old. The original breaks on "<= 300000" and the new condition continues on "> window", so the two are exact complements. The import of NoSuchElementException then has no users and goes too.

The literals 300000L, 60000L and the limit 3 become private static final constants. The rate-limit log string includes "window_ms=300000 cooldown_ms=60000" as fixed text. I build it from the two long constants, and string concatenation of a long prints it without a suffix, so the log line stays the same character for character. The log tag "ArtXrayVpnService" and the other messages stay as literals, because they are not duplicated logic and changing them is outside this task.

Here is an example with values. Let now be 1,000,000 and the deque hold 650,000, 750,000, 800,000 and 900,000, with no cooldown set. Today the loop removes 650,000 (350,000 ms old) and stops at 750,000. The count is 3, so the code sets reconnectCooldownUntil to 1,060,000, logs "count=3 window_ms=300000 cooldown_ms=60000", falls out of the else and clears the flag. Under the new lines the loop condition removes 650,000 and fails at 750,000. The count of 3 reaches the limit check, the same cooldown and the same log text are produced, the method returns, and the finally clears the flag. The outcome is identical.

Now take a failing reconnect whose disconnect also throws. Today the outer catch traces "reconnect_finished" with result failed and reason core_failure, logs the message, calls disconnectTunnel, and its inner catch clears the flag and rethrows. Under the new lines the single catch does the same trace, log and disconnect. The exception leaves reconnectWithinLimits, the finally clears the flag, and the throwable propagates out of run() as before. If the disconnect succeeds, the method returns normally and the finally clears the flag, matching today's fall-through to set(false).

There is one difference, and I mean it to be there. Today an unexpected throw before the reconnect try leaves the flag set. That could come from the pruning, the head read, or addLast. With the finally around the whole method, those cases clear the flag too. No current path is meant to throw there, so normal behaviour stays the same. The only change is that a freak failure no longer wedges later reconnects, which is what the task asks for.

Some things stay untouched. The two cancel checks and the four-part condition stay exactly where they are, and so does the comment that a failed condition leaves the flag alone. That statement is still true, because the try/finally opens only after compareAndSet has succeeded. Modes 1 and 2 are unchanged. The workers that queue this task with modes 0 and 2 construct it the same way, since the constructor and the public fields keep their names. The header comment currently says the skip, success and failure paths each clear the flag. I rewrite it to say that every path after the flag is won clears it.

The inline comments move with the code they describe. The worked pruning example stays next to the new loop condition. The fourth-reconnect example stays next to the limit check, and the note about recording the timestamp before reconnecting stays next to addLast. The comment that said the flag is cleared inside the nested catch no longer describes anything, so I replace it with one at the try/finally in run().

A test should pin down several things. It should check that the flag is false after each of the four outcomes: cooldown skip, rate-limit skip, successful reconnect, and failed reconnect, including one where disconnectTunnel throws and the exception still reaches the caller. It should check that an entry exactly 300000 ms old is kept and one at 300001 ms is removed. It should check that a fourth reconnect inside the window, with three timestamps already recorded, triggers the cooldown at now plus 60000, with the exact rate-limited log text. Finally, it should check that a second event arriving while the flag is held returns without touching the deque.

@@ -4,8 +4,8 @@
  * disconnects as a core stop. Before reconnecting, mode 0 cancels an in-flight proof attempt, or a
  * session whose ticket is no longer valid. It reconnects only when a config is stored, the tunnel
  * is up and this task wins the networkCallbackPaused flag. Reconnects are rate-limited by
- * reconnectTimestamps over a five-minute window plus a one-minute cooldown, and the skip, success
- * and failure paths each clear the flag again.
+ * reconnectTimestamps over a five-minute window plus a one-minute cooldown, and every path taken
+ * after winning the flag, including an unexpected failure, clears it again.
  */
 package app.journal;
 
@@ -15,11 +15,13 @@
 
 import com.artfiltersai.apps.vpn.ArtXrayVpnService;
 
-import java.util.NoSuchElementException;
-
 import kotlin.Pair;
 
 public final class NetworkEventTask implements Runnable {
+    private static final long RECONNECT_WINDOW_MS = 300000L;
+    private static final long RECONNECT_COOLDOWN_MS = 60000L;
+    private static final int MAX_RECONNECTS_IN_WINDOW = 3;
+
     public final int mode;
     public final ArtXrayVpnService service;
     public final SessionController trace;
@@ -55,68 +57,13 @@
                 // while a reconnect is running finds the flag already true and returns without
                 // doing anything.
                 if (configJson != null && !s7.f_2.V(configJson) && ArtXrayVpnService.tunnelUp.get() && artXrayVpnService.networkCallbackPaused.compareAndSet(false, true)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    g_2 timestampDeque = artXrayVpnService.reconnectTimestamps;
-                    // Drop reconnect timestamps older than the 5-minute window.
-                    while (!timestampDeque.isEmpty()) {
-                        if (timestampDeque.isEmpty()) {
-                            throw new NoSuchElementException("ArrayDeque is empty.");
-                        }
-                        // Pruning stops at the first entry within 300000 ms of now. With now =
-                        // 1,000,000, an entry at 650,000 is 350,000 ms old and is removed, while
-                        // one at 750,000 stops the loop.
-                        if (currentTimeMillis - ((Number) timestampDeque.b[timestampDeque.a]).longValue() <= 300000L) {
-                            break;
-                        }
-                        timestampDeque.removeFirst();
+                    // Every path past the compareAndSet clears the flag again, including a failed
+                    // reconnect whose disconnect throws, so later network events can still win it.
+                    try {
+                        reconnectWithinLimits(artXrayVpnService, sessionController, configJson);
+                    } finally {
+                        artXrayVpnService.networkCallbackPaused.set(false);
                     }
-                    long cooldownUntil = artXrayVpnService.reconnectCooldownUntil;
-                    // While the cooldown is active the reconnect is skipped and only the remaining
-                    // milliseconds are logged.
-                    if (currentTimeMillis < cooldownUntil) {
-                        Log.w("ArtXrayVpnService", "stage=network_reconnect_skip reason=cooldown remaining_ms=" + (cooldownUntil - currentTimeMillis));
-                    } else {
-                        // count is the number of reconnects still inside the window. Below three
-                        // the attempt proceeds, and its time is recorded before reconnecting so it
-                        // counts toward the limit even if it fails.
-                        int count = timestampDeque.c;
-                        if (count < 3) {
-                            timestampDeque.addLast(currentTimeMillis);
-                            try {
-                                ArtXrayVpnService.traceEvent(sessionController, "reconnect_started", new Pair("result", "started"), new Pair("reason", "network_changed"));
-                                Log.i("ArtXrayVpnService", "stage=network_reconnect_start");
-                                // A reconnect that throws is traced as core_failure and the tunnel
-                                // is disconnected through disconnectTunnel; it is not retried
-                                // here.
-                                artXrayVpnService.reconnect(configJson);
-                                Log.i("ArtXrayVpnService", "stage=network_reconnect_done");
-                                ArtXrayVpnService.traceEvent(sessionController, "reconnect_finished", new Pair("result", "ok"));
-                            } catch (Throwable th) {
-                                try {
-                                    ArtXrayVpnService.traceEvent(sessionController, "reconnect_finished", new Pair("result", "failed"), new Pair("reason", "core_failure"));
-                                    String message = th.getMessage();
-                                    if (message == null) {
-                                        message = "Network reconnect failed.";
-                                    }
-                                    Log.e("ArtXrayVpnService", "stage=network_reconnect_failed reason=" + message);
-                                    artXrayVpnService.disconnectTunnel("network_reconnect_failed:" + message, "network", "core_failure", sessionController);
-                                } catch (Throwable th2) {
-                                    // If the disconnect itself throws, the flag is still cleared
-                                    // before the error propagates, so later network events can
-                                    // still win compareAndSet.
-                                    artXrayVpnService.networkCallbackPaused.set(false);
-                                    throw th2;
-                                }
-                            }
-                            artXrayVpnService.networkCallbackPaused.set(false);
-                            return;
-                        }
-                        // A fourth reconnect inside the window sets a 60000 ms cooldown. With now
-                        // = 1,000,000, network events are skipped until 1,060,000.
-                        artXrayVpnService.reconnectCooldownUntil = currentTimeMillis + 60000L;
-                        Log.w("ArtXrayVpnService", "stage=network_reconnect_skip reason=rate_limited count=" + count + " window_ms=300000 cooldown_ms=60000");
-                    }
-                    artXrayVpnService.networkCallbackPaused.set(false);
                     return;
                 }
                 // When any condition of the reconnect branch fails, the event is ignored and the
@@ -134,4 +81,51 @@
             }
         }
     }
+
+    private static void reconnectWithinLimits(ArtXrayVpnService artXrayVpnService, SessionController sessionController, String configJson) {
+        long currentTimeMillis = System.currentTimeMillis();
+        g_2 timestampDeque = artXrayVpnService.reconnectTimestamps;
+        // Drop reconnect timestamps older than the 5-minute window. Pruning stops at the first
+        // entry within 300000 ms of now. With now = 1,000,000, an entry at 650,000 is 350,000 ms
+        // old and is removed, while one at 750,000 stops the loop.
+        while (!timestampDeque.isEmpty() && currentTimeMillis - ((Number) timestampDeque.b[timestampDeque.a]).longValue() > RECONNECT_WINDOW_MS) {
+            timestampDeque.removeFirst();
+        }
+        long cooldownUntil = artXrayVpnService.reconnectCooldownUntil;
+        // While the cooldown is active the reconnect is skipped and only the remaining
+        // milliseconds are logged.
+        if (currentTimeMillis < cooldownUntil) {
+            Log.w("ArtXrayVpnService", "stage=network_reconnect_skip reason=cooldown remaining_ms=" + (cooldownUntil - currentTimeMillis));
+            return;
+        }
+        // count is the number of reconnects still inside the window. A fourth reconnect inside
+        // the window sets a 60000 ms cooldown instead. With now = 1,000,000, network events are
+        // skipped until 1,060,000.
+        int count = timestampDeque.c;
+        if (count >= MAX_RECONNECTS_IN_WINDOW) {
+            artXrayVpnService.reconnectCooldownUntil = currentTimeMillis + RECONNECT_COOLDOWN_MS;
+            Log.w("ArtXrayVpnService", "stage=network_reconnect_skip reason=rate_limited count=" + count + " window_ms=" + RECONNECT_WINDOW_MS + " cooldown_ms=" + RECONNECT_COOLDOWN_MS);
+            return;
+        }
+        // Below the limit the attempt proceeds, and its time is recorded before reconnecting so it
+        // counts toward the limit even if it fails.
+        timestampDeque.addLast(currentTimeMillis);
+        try {
+            ArtXrayVpnService.traceEvent(sessionController, "reconnect_started", new Pair("result", "started"), new Pair("reason", "network_changed"));
+            Log.i("ArtXrayVpnService", "stage=network_reconnect_start");
+            artXrayVpnService.reconnect(configJson);
+            Log.i("ArtXrayVpnService", "stage=network_reconnect_done");
+            ArtXrayVpnService.traceEvent(sessionController, "reconnect_finished", new Pair("result", "ok"));
+        } catch (Throwable th) {
+            // A reconnect that throws is traced as core_failure and the tunnel is disconnected
+            // through disconnectTunnel; it is not retried here.
+            ArtXrayVpnService.traceEvent(sessionController, "reconnect_finished", new Pair("result", "failed"), new Pair("reason", "core_failure"));
+            String message = th.getMessage();
+            if (message == null) {
+                message = "Network reconnect failed.";
+            }
+            Log.e("ArtXrayVpnService", "stage=network_reconnect_failed reason=" + message);
+            artXrayVpnService.disconnectTunnel("network_reconnect_failed:" + message, "network", "core_failure", sessionController);
+        }
+    }
 }
